The counter badge on main menu rows shows whatever count text the item carries, however long it is. A row with hundreds or thousands of pending entries gets a badge wide enough to crowd the row's name and break the menu's look. The menu should be able to cap the badge, so that a number above a chosen limit shows as that limit followed by "+", for example "99+". The limit should be settable both when the adapter is built and later on. Menus that never set a limit must look exactly as they do today.

In getView, the adapter reads the item's count as a string and compares it with "0". Any other value goes straight to showTextViewCounter, which makes the badge visible and sets its text to that string. Nothing limits the badge's width. A count of "150" or "12345" appears in full, so the badge grows with the number and takes room from the name beside it. The only rule applied to the count today is hiding it when it is exactly "0".

The fix belongs in this adapter. Every item's count passes through this one spot on its way to the screen, while the items only supply the data. Capping inside the items would mean each producer of counts repeating the same rule and knowing about the menu's layout. I add an int field, mMaxCounterValue, and a small private helper, formatCounter, that turns the raw count into badge text. The block in getView that shows the counter passes the raw count through formatCounter. The "0" check stays first and still works on the raw text, so a zero count hides the badge exactly as before.

The count is a string, so formatCounter has to parse it. It trims the text and parses it as a long, so a very large count does not overflow an int. If the value is above mMaxCounterValue, it returns the cap followed by "+". Otherwise it returns the original string untouched, keeping its exact formatting. A count of "007" under a cap of 99 still shows as "007", not "7". If parsing throws NumberFormatException, the text is not a number, for example a label such as "new". That text is shown as it is, because the adapter has no basis for shortening it. I catch only NumberFormatException and nothing wider.

The default of mMaxCounterValue is 0, and any value of zero or less turns the cap off. That keeps every existing use unchanged. The fragment builds both its login and logout menus with the two-argument constructor, and I leave that constructor as it is. Those menus keep showing full counts until someone opts in. A negative cap does not seem worth rejecting with an exception. Treating it as "no cap" matches zero and avoids a new failure mode.

Callers get two ways to set the limit. One is a three-argument constructor that delegates to the existing one and then stores the cap. The other is a setter, setMaxCounterValue, for menus that are already on screen. The setter calls notifyDataSetChanged, so visible rows are redrawn with the new badge text at once. Without that call, the change would only appear on rows as they are recycled. A new javadoc comment on the field states the rule, and the comment above the counter block in getView gets an example of the cap, because that comment describes exactly what the badge shows.

Two examples show the difference. Take an item whose count is "150", with the cap set to 99. Today the badge is visible and reads "150". After the change it reads "99+". Take an item whose count is "42" under the same cap. The badge reads "42" both before and after, because 42 is not above 99. With no cap set, the "150" item still reads "150", so the new code matches the current lines when the feature is unused. A count of exactly "99" under a cap of 99 also stays "99", because the comparison is strictly greater than.

The null case does not change. The comment in getView already says a null count throws on the equals call, and that call still runs before formatCounter is reached. Guarding against null is a separate concern from capping. There is also a small interaction with whitespace. A count of " 0" is not equal to "0", so it still shows a badge, and after trimming it parses to 0. That is not above a positive cap, so the badge shows " 0" as it does today.

A test should cover formatCounter's cases. With a cap of 99: "150" becomes "99+", "99" stays "99", "42" stays "42", "new" stays "new", and "0" still hides the badge. With the cap at 0, "150" stays "150". It should also check that calling setMaxCounterValue on an adapter already attached to a list updates the badge text of rows that are already visible.

@@ -26,10 +26,20 @@
      */
     MainMenuItem mCurrentItem;
     List<MainMenuItem> mMenuItems;
+    /**
+     * Largest counter value shown as is; larger numeric counts are shown as this value followed
+     * by "+". Zero or less disables the cap.
+     */
+    int mMaxCounterValue;
 
 	public MainMenuAdapter(Context context , List<MainMenuItem> listItems) {
 		mContext = context;
         mMenuItems = listItems;
+	}
+
+	public MainMenuAdapter(Context context , List<MainMenuItem> listItems, int maxCounterValue) {
+		this(context, listItems);
+		mMaxCounterValue = maxCounterValue;
 	}
 
 	@Override
@@ -49,6 +59,14 @@
 		// Every row reports id 0.
 		return 0;
 	}
+
+    /**
+     * Sets the largest counter value shown as is and redraws the rows. Zero or less disables the cap.
+     */
+    public void setMaxCounterValue(int maxCounterValue) {
+        mMaxCounterValue = maxCounterValue;
+        notifyDataSetChanged();
+    }
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -88,16 +106,36 @@
         } else {
         	viewHolder.itemIcon.setPadding(0, 0, 0, 0);
         }
-        // getCount returns text: "3" shows the badge with "3", and "0" hides it. A null count
-        // would throw here.
+        // getCount returns text: "3" shows the badge with "3", and "0" hides it. With a cap of 99,
+        // "150" shows the badge with "99+". A null count would throw here.
         if(!mCurrentItem.getCount().equals("0")){
-            viewHolder.showTextViewCounter(mCurrentItem.getCount());
+            viewHolder.showTextViewCounter(formatCounter(mCurrentItem.getCount()));
         }
         else{
             viewHolder.hideTextViewCounter();
         }
 		return convertView;
 	}
+
+    /**
+     * Returns the badge text for a count. Counts that parse as a number above mMaxCounterValue are
+     * shortened to the cap followed by "+"; anything else, or any count when the cap is zero or
+     * less, is returned unchanged.
+     */
+    private String formatCounter(String count) {
+        if (mMaxCounterValue <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > mMaxCounterValue) {
+                return mMaxCounterValue + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+        }
+        return count;
+    }
 
 	private static class ViewHolder {
 		public ImageView itemIcon;
